When a non-indexed source runs out of data part way through a pixel, the alpha filter passes on the components it did get and then reports end of data without ever emitting that pixel's alpha value. The output then ends on a pixel with too few values, and anything that walks it in groups of components plus one goes out of step. It also keeps asking an exhausted source for more data on every call. Truncated image data should still come out as whole pixels, the alpha filter should not call the source again once it has ended, and the key test for ordinary pixels must stay as it is.

For a non-indexed source, read() is a small state machine driven by componentIndex and inMask. Each call either pulls one value from the source, checks it against colorMask[componentIndex] and advances, or, once componentIndex equals sourceComponents, returns the alpha value without touching the source. The reset of inMask and componentIndex happens in a finally block so that the alpha value is chosen before the state is cleared. Indexed sources skip all of this and pass values straight through, with alpha supplied later by getIndexComponent.

The weak spot is the end of the stream. When source.read() returns a negative value, the method returns that value and leaves componentIndex where it is, as the comment says. If that happens at a pixel boundary, componentIndex is 0 and all is well. If it happens after one or two components of an RGB pixel, those components have already gone out to the caller, but the alpha that should follow them never does: the next call is again below sourceComponents, reads the source again, gets end of data again and returns it again. The output is short by one value and its last pixel is incomplete.

Take an RGB source with mask ranges 0 to 10 for each component. A full pixel 5, 5, 5 gives 5, 5, 5, 0 today, which is right. Now let the source hold only 10, 20 before it ends. Today the filter yields 10, 20 and then end of data, so a consumer that expects four values per pixel sees a truncated group. Truncated streams are not unusual in real-world image data, so the filter should cope with them rather than pass the damage on in a form that is harder to detect downstream.

Patching the existing state machine is possible: on end of data with componentIndex above 0, return a pad value and keep going until the alpha slot is reached. But that means remembering that the source has ended, producing zeros one call at a time, forcing inMask to a particular value at the right moment, and doing all of it in a method that already relies on a try/finally to order its side effects. The logic would be spread over several branches whose interplay is hard to read.

I would rather change the unit of work. Instead of one source value per call, the filter reads a whole pixel from the source into a small buffer, decides its alpha value once all components are known, and then hands out the buffered values one per call. A new private method fillPixel does the reading and the decision; read() only returns the next buffered value and refills when the buffer is used up. The buffer holds sourceComponents + 1 ints, so the alpha value sits in the last slot and the count of values per pixel is obvious from the array itself. The fields inMask and componentIndex go away, replaced by the buffer, a length, a position and a flag for the end of the source.

With the whole pixel in hand, a short pixel is easy to spot: fillPixel counts how many components it actually got. If it got none, there is no pixel and read() returns -1. If it got some but fewer than sourceComponents, the rest are filled with 0 and the pixel is still completed with an alpha value. The question is which alpha value. The padding is not data from the image, so letting it decide that a pixel matches the colour key would be guesswork. I make such a pixel opaque, alpha 255, regardless of what the real components were. With the same RGB example, 10, 20 followed by end of data now yields 10, 20, 0, 255 and then -1, a complete four-value pixel.

The mask test for complete pixels keeps exactly its present meaning: a pixel gets 0 only when every component value has its flag set in colorMask for that component, otherwise 255. The order of output values stays the same too, components first and alpha last. So 5, 5, 5 with the 0 to 10 ranges still gives 5, 5, 5, 0, and 50, 5, 5 still gives 50, 5, 5, 255.

Once end of data has been seen, fillPixel sets sourceEnded and never calls the source again; every read() after any buffered values are used up returns -1 straight away. Today each further call goes back to source.read(), which is harmless only if the source keeps answering end of data without side effects. Not relying on that is cheaper than checking every possible source.

There is one small difference at the end of data: the new read() returns -1, while the present one returns whatever negative value the source produced. Sources in this package probably follow the usual stream convention of -1, so callers testing for a negative result or for -1 see no change.

Another consequence of buffering is that the filter now reads a whole pixel from its source before the caller has asked for all of it. A caller that reads one value and stops will have consumed a full pixel of the source. Since the filter owns its source and nothing else should be reading from it in between, this is probably fine, and it is the same pattern a decoder with any lookahead already follows.

The indexed path is untouched. Each index is a whole pixel on its own, so it cannot be cut short, and its alpha value still comes from getIndexComponent testing the index against component 0's ranges. The constructor still validates the mask and builds colorMask the same way; it only loses the initial inMask assignment and gains the allocation of the pixel buffer after sourceComponents is known. isAlpha, getNumComponents, needsConversion and withMask stay as they are, and the only outside use I know of, DecodeStream checking whether its input is an IndexedAlphaFilter, relies on none of the removed fields.

The comments need to follow the code. The note inside read() about the finally block resetting state no longer applies and is replaced by one describing whole-pixel buffering, the comment about the mask test moves with that test into fillPixel, and the class Javadoc gains a paragraph saying that a pixel cut short by the end of the source is completed with zeros and given alpha 255, so that users of the class know what to expect from damaged data.

A degenerate case worth a thought is a source with zero components. Today read() would return the alpha value on every call forever; with the new code fillPixel gets no components and reports the end straight away. Such a source makes no sense for this filter, and ending is the safer behaviour.

Tests should pin down the complete-pixel results above for an RGB source, the output 10, 20, 0, 255 followed by -1 for a source that stops after two values, repeated -1 after that without further source reads, an empty source giving -1 at once, and a one-component grey source where every source value is followed by its alpha. A test with an indexed source should confirm values still pass through unchanged.

@@ -11,14 +11,20 @@
  * <p>
  * A source that is not indexed and not 8 bits per component is first wrapped using {@code EightBitExpander.toEightBit()},
  * so its values can be tested against the ranges as 8-bit values.
+ * <p>
+ * For a source that is not indexed, values are read from the source one whole pixel at a time. If the source ends part
+ * way through a pixel, the missing components are filled with zero and the pixel gets an alpha value of 255, so the
+ * output always holds complete pixels.
  */
 public class IndexedAlphaFilter extends DelegatingBitmap
 {
-    private boolean inMask;
     private final boolean[][] colorMask; // 2 dimensional - first dim is component number, second is value mask
     private final boolean indexed;
     private final int sourceComponents;
-    private int componentIndex;
+    private final int[] pixel; // the current output pixel: source components followed by alpha
+    private int pixelLength; // number of values held in pixel, 0 when it is empty
+    private int pixelPos; // next value of pixel to return
+    private boolean sourceEnded; // once set, the source is not read again
 
     /**
      * Create an expanded {@link Bitmap} based on <code>source</code> but with the <code>mask</code> added to it
@@ -60,9 +66,9 @@
                     colorMask[i/2][j] = true;
             }
         }
-        this.inMask = true;
         indexed = source.isIndexed();
         sourceComponents = source.getNumComponents();
+        this.pixel = new int[sourceComponents+1];
     }
 
     public boolean isAlpha()
@@ -91,41 +97,11 @@
         {
             return source.read();
         }
-        else
-        {
-            // After sourceComponents values, the alpha value is emitted without reading the
-            // source. An RGB pixel therefore gives 4 outputs. The finally block resets the state
-            // for the next pixel after the return value is chosen.
-            if (componentIndex == sourceComponents)
-            {
-                try
-                {
-                    return inMask ? 0 : 255;
-                }
-                finally
-                {
-                    inMask = true;
-                    componentIndex = 0;
-                }
-            }
-            else
-            {
-                int value = source.read();
-                // At end of stream componentIndex does not advance.
-                if (value < 0)
-                {
-                    return value;
-                }
-                else
-                {
-                    // The pixel stays in the mask only while every component so far is within its
-                    // range.
-                    inMask = inMask && colorMask[componentIndex][value];
-                    componentIndex++;
-                    return value;
-                }
-            }
-        }
+        // Each non-indexed pixel is read whole from the source, then its components and its alpha
+        // value are returned one at a time. An RGB pixel therefore gives 4 outputs.
+        if (pixelPos == pixelLength && !fillPixel())
+            return -1;
+        return pixel[pixelPos++];
     }
 
     public int getIndexComponent(final int index, final int component)
@@ -142,6 +118,46 @@
         }
     }
 
+    /**
+     * Read the next pixel from the source into <code>pixel</code> and work out its alpha value. Return
+     * <code>false</code> if the source has no more values.
+     */
+    private boolean fillPixel() throws IOException
+    {
+        pixelPos = 0;
+        pixelLength = 0;
+        if (sourceEnded)
+            return false;
+        boolean matches = true;
+        int count = 0;
+        while (count < sourceComponents)
+        {
+            int value = source.read();
+            if (value < 0)
+            {
+                sourceEnded = true;
+                break;
+            }
+            pixel[count] = value;
+            // The pixel stays in the mask only while every component so far is within its range.
+            matches = matches && colorMask[count][value];
+            count++;
+        }
+        if (count == 0)
+            return false;
+        if (count < sourceComponents)
+        {
+            // A pixel cut short by the end of the source is completed with zeros. The padding is not
+            // real data, so the pixel is never treated as matching the mask.
+            for (int c = count; c < sourceComponents; c++)
+                pixel[c] = 0;
+            matches = false;
+        }
+        pixel[sourceComponents] = matches ? 0 : 255;
+        pixelLength = sourceComponents + 1;
+        return true;
+    }
+
     public String toString()
     {
         return "[IndexAlpha("+source.toString()+")="+super.toString()+"]";
